When a favorite change succeeds, the handler gets a bare 1105 with nothing attached. A failed reply carries only the result code. A screen that adds and removes several favorites in quick succession therefore cannot tell which favorite, which operation or which favorite type a result belongs to. It has to guess or keep its own bookkeeping.

The success and failure messages built from the server reply should identify the request they answer. That means the operation and favorite type that were sent, and on success the id of the favorite that changed. The failure result code must stay where it is today.

Today `parseResult` ends in one of two ways once it has read `message.resultCode`. Any code other than "0000" produces a message with `what` 1106 and `obj` set to the code. The success path obtains a message, sets `what` to 1105 and sends it with nothing else. The comment there even admits this: the handler learns only that the change went through. The presenter sets activity, favorite type, operation, org and product on the request, so all of this is known on our side. It simply never reaches the handler with the result.

The information is already in the instance: `operateType`, `favorType`, `activityId` and `productId`. The naive fix is to read those fields in `parseResult`. The setters and the one-letter methods can run at any time, though, and the reply arrives asynchronously. If a caller reconfigures the same object before the reply comes back, the message would describe the new settings rather than the request that was sent. So I capture the values at the moment `createHttpTask` builds the body, in three new private fields, and report those.

For the favorite id I mirror the body logic in `createHttpTask`. `favorProductId` is only sent when `productId` is not empty, so the captured target is `productId` in that case and `activityId` otherwise. This uses the same `StringUtils.isEmpty` check, so the two can't disagree about which favorite the request concerns.

Where to put the values follows from `Message` itself. `arg1` and `arg2` are free ints and fit `operateType` and `favorType` exactly. `obj` is free on success. On failure `obj` already holds the result code, and I leave that alone, so failure gains only `arg1` and `arg2`. A small private helper, `obtainResultMessage(int what)`, uses `handler.obtainMessage(what)` and fills both args. Both branches of `parseResult` go through it, so the ints cannot drift between success and failure. I prefer that to packing everything into a `JSONObject` or `Bundle` in `obj`. That would displace the result code the handler reads today, and each receiver would have to unpack it.

An example. Say the request has operateType 1, favorType 2, activityId "A1" and an empty productId, and the server answers resultCode "0000". Today the handler sees what 1105, arg1 0, arg2 0 and obj null. With the change it sees what 1105, arg1 1, arg2 2 and obj "A1". If productId had been "P9", obj would be "P9". For a reply with resultCode "2001", today gives what 1106, obj "2001" and both args 0. Afterwards it gives what 1106, obj "2001", arg1 1 and arg2 2.

Edge cases. If both ids are unset, the target is whatever `activityId` holds, possibly null, so success then carries obj null, the same as now. The other 1106 paths stay empty messages without args because they go through `sendEmptyMessage`: the `JSONException` in `createHttpTask`, a malformed or empty reply body, and `onError`. So do the 102 and 103 paths. Arg values of 0 on 1106 therefore still mean "no details", and for those paths nothing changes. A receiver that ignored `obj` and the args on 1105 keeps working. One that treated 1105's `obj` as always null would now see a string, which is the point of the request. The presenter probably just switches on `what`, but that still has to be checked.

The class header comment describes 1105 as having no payload, and the comment above the success branch says the same. Both become false, so I rewrite them to state what `obj`, `arg1` and `arg2` carry. The field comment for the snapshot explains why the values are copied rather than read live. The setters, the one-letter methods and the request body are untouched, so nothing the server sees changes.

A test should build the request with known values, call `createHttpTask`, and then change the setters. It should feed a "0000" body to `onReceiveData` and assert 1105 with the original arg1, arg2 and target id. A second case with a non-empty productId should check that obj is the product id. A non-"0000" body should give 1106 with the code in obj and the same args. An empty byte array should still give an argless 1106.

@@ -3,8 +3,10 @@
  * Callers set the operation, org, favorite type, activity and product, either through the setters
  * or the one-letter methods that write the same fields, and then the task is created from them.
  * createHttpTask also looks up the current user's member card for the org and adds its card id
- * when one is stored. A message.resultCode of "0000" posts 1105 with no payload, and any other
- * code posts 1106 carrying it. Connection errors post 102 and timeouts 103.
+ * when one is stored. A message.resultCode of "0000" posts 1105 whose obj is the changed
+ * favorite, productId when one was sent and activityId otherwise, and any other code posts 1106
+ * carrying it. Both carry the sent operateType in arg1 and favorType in arg2. Connection errors
+ * post 102 and timeouts 103.
  */
 package com.valnefen.request;
 
@@ -47,6 +49,13 @@
 	private int favorType;
 	private String activityId;
 	private String productId;
+	/**
+	 * Values captured when the task is created, so that the result message describes the
+	 * request that was actually sent even if the setters run again before the reply arrives.
+	 */
+	private int sentOperateType;
+	private int sentFavorType;
+	private String sentTargetId;
 	
 	public FavoriteManageRequest(Context context, String url, Handler handler) {
 		super(context);
@@ -134,6 +143,15 @@
 			handler.sendEmptyMessage(1106);
 		}
 
+		// Remember what this request is about, so parseResult can report it back with the result.
+		sentOperateType = operateType;
+		sentFavorType = favorType;
+		if(!StringUtils.isEmpty(productId)){
+			sentTargetId = productId;
+		}else{
+			sentTargetId = activityId;
+		}
+
 		HttpTaskInterface task = HttpTaskManager.getInstance().createTask(HttpTaskManager.RequestType.POST_REQUEST, context,
                 this);
 		task.setUrl(url);
@@ -166,9 +184,8 @@
 			// A reply without message or resultCode also fails this check, since resultCode then
 			// stays empty.
 			if (!resultCode.equals("0000")) {
-				Message msg = handler.obtainMessage();
+				Message msg = obtainResultMessage(1106);
 				msg.obj = resultCode;
-				msg.what = 1106;
 				handler.sendMessage(msg);
 				return;
 			}
@@ -178,10 +195,22 @@
 			handler.sendEmptyMessage(1106);
 			return;
 		}
-		// Success carries no obj, so the handler learns only that the change went through.
-		Message msg = handler.obtainMessage();
-		msg.what = 1105;
+		// Success carries the favorite that changed in obj: productId when one was sent,
+		// otherwise activityId.
+		Message msg = obtainResultMessage(1105);
+		msg.obj = sentTargetId;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a result message with what set, arg1 set to the operateType and arg2 to the
+	 * favorType that were sent with this request.
+	 */
+	private Message obtainResultMessage(int what) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = sentOperateType;
+		msg.arg2 = sentFavorType;
+		return msg;
 	}
 	
 	/**
